The sign-in return screen only looks at the redirect that started it. If it is already open when another community sign-in redirect is delivered to it, the new request token and code are silently dropped and that sign-in never completes. We want such a redirect read and handed on for redeeming by the same rules as one that starts the screen. A repeated redirect must still not be redeemed twice. It should close a freshly started screen as it does now, but leave an already open one in place. The two query values should also be read by one shared piece of code.

All the work of this activity sits in `onCreate`. It takes the intent from `getIntent()`, checks the URI, reads `request` and `code`, and starts a `LoginRedeemTask` on a thread named HomeTintSignIn. That covers a redirect that creates the activity. Nothing covers a redirect that reaches an instance which already exists, and the closing comment says the activity is not finished here, so an instance does stay around while redeeming goes on.

Android delivers an intent to an existing instance through `onNewIntent`, either because of the launch mode in the manifest or because the sender set a flag such as single top. The platform's own `onNewIntent` does nothing useful for us, so the redirect is lost: no thread starts and the user gets no sign-in for it. I still have to check which launch mode the manifest declares, but since the sender can also choose flags, the activity should cope with this whatever the manifest says.

Take an instance opened by a redirect with `request=abc&code=1`. While it is open, a second one arrives with `request=def&code=2`. With the present lines `onCreate` does not run again for that instance, so "def" and "2" are never read. With the new lines `onNewIntent` passes the intent to the shared method, which reads "def" and "2", finds "def" new, starts a `LoginRedeemTask` with those two values and returns true.

The body of `onCreate` therefore becomes a private method, `handleRedirect`, that takes the intent as an argument and reports whether it handed the values on. Calling `recreate()` from `onNewIntent` would be shorter, but it would tear down the very instance that the running task was given as an argument. Copying the body into a second callback would leave two versions of the URI check to keep in step. One method with two callers avoids both.

The one point where the callers must differ is the repeated token. Today a duplicate leads straight to `finish()` and a return. That is right for a screen that was just started, since it has nothing to wait for. It is wrong for an open one: if `request=abc&code=1` is delivered twice to the same instance, the second delivery is a duplicate of the sign-in which that instance may still be redeeming, and finishing would close the screen under it. So the method only returns false, `onCreate` finishes on false, and `onNewIntent` ignores the result and stays.

`onNewIntent` also calls `setIntent`. Without it `getIntent()` keeps returning the redirect that first started the screen, so if the activity is recreated by a configuration change, `onCreate` would look at the older redirect and not the latest one. Recreation itself keeps its present outcome: the token has normally been seen by then, so the new instance finishes, just as it does now. I leave that alone, because changing it would mean rethinking how the task and its activity are tied together.

An intent that does not carry a matching redirect is treated the same through both entries: `data` ends up null and both values become empty strings. I considered ignoring such an intent when the screen is already open, but a redirect without its values probably means that the sign-in failed on the other side, and the task is the place that deals with that. Keeping a single rule is easier to reason about than a quiet exception for one entry.

The reading of the two parameters is the bulkiest part of the method, and it is written twice in two shapes. One puts the null test inside the try, the other puts it outside, and both wrap a caught exception in `Result.Failure` only to turn it back into null and then into "". Now that this code serves two entry points, I want it in one small helper, `readParameter`, which yields the value or "". For `request=abc` with no `code`, the present lines give "abc" and "", and the helper gives exactly the same. A throw while reading also still gives "". The `kotlin.Result` import then has no use left and goes away.

Two redirects handled by one instance mean two tasks holding the same activity. Whichever completes first may finish it, and the other then works with a finished activity. That is probably harmless, since a user can already leave the screen while a task is running, but how `LoginRedeemTask` uses its activity argument still has to be checked. Threading needs no new care: both callbacks run on the main thread, and the check of recent tokens remains inside the block synchronized on `lock`.

Tests should pin down four things. A fresh token delivered to an open instance starts exactly one redeem with its own values. The same token delivered again to that instance starts none and leaves the activity unfinished. An instance created with an already seen token finishes. A redirect missing `code` still passes the empty string, whether it arrives through `onCreate` or `onNewIntent`. After a new delivery, `getIntent()` should also return the latest intent.

@@ -1,7 +1,6 @@
 package moe.dratenix.hometint.app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,13 +17,28 @@
  *   <package name>:/community-login?request=<requestToken>&code=<authorizationCode>
  *
  * The request token and code are handed to a {@link LoginRedeemTask} on a
- * background thread. A request token that was seen recently is ignored and
- * the activity finishes.
+ * background thread, whether the redirect starts this activity or reaches it
+ * while it is already open. A request token that was seen recently is ignored:
+ * an activity started by it finishes, one that was already open stays.
  */
 public final class SignInReturnActivity extends Activity {
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A screen started by a repeated redirect has nothing to wait for.
+        if (!handleRedirect(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat may belong to the sign-in still being redeemed here, so the screen stays.
+        handleRedirect(intent);
+    }
+
+    /** Hands the redirect on for redeeming; returns false if its request token was seen recently. */
+    private boolean handleRedirect(Intent intent) {
         Uri data;
         // The scheme must equal this app's package name and the path must be exactly
         // /community-login; any other URI counts as no data, leaving both values empty.
@@ -32,32 +46,8 @@
                 || !Intrinsics.areEqual(data.getPath(), "/community-login")) {
             data = null;
         }
-        // Reading query parameters throws on opaque URIs; a failure counts as a missing value.
-        Object requestResult;
-        try {
-            requestResult = data != null ? data.getQueryParameter("request") : null;
-        } catch (Throwable th) {
-            requestResult = new Result.Failure(th);
-        }
-        // A caught exception is kept as a Result.Failure, read back as null, and null becomes "".
-        String requestToken = (String) (requestResult instanceof Result.Failure ? null : requestResult);
-        if (requestToken == null) {
-            requestToken = "";
-        }
-        Object codeResult;
-        if (data != null) {
-            try {
-                codeResult = data.getQueryParameter("code");
-            } catch (Throwable th) {
-                codeResult = new Result.Failure(th);
-            }
-        } else {
-            codeResult = null;
-        }
-        String codeValue = (String) (codeResult instanceof Result.Failure ? null : codeResult);
-        if (codeValue == null) {
-            codeValue = "";
-        }
+        String requestToken = readParameter(data, "request");
+        String codeValue = readParameter(data, "code");
         Context appContext = getApplicationContext();
         boolean duplicate = false;
         synchronized (lock) {
@@ -75,11 +65,22 @@
             }
         }
         if (duplicate) {
-            finish();
-            return;
+            return false;
         }
         // Redeems off the main thread; the activity is not finished here.
         new Thread(new LoginRedeemTask(appContext, requestToken, codeValue, this, (byte) 1), "HomeTintSignIn").start();
+        return true;
+    }
+
+    /** Returns the named query parameter, or "" if data is null, lacks it or cannot be read. */
+    private static String readParameter(Uri data, String name) {
+        String value = null;
+        try {
+            value = data != null ? data.getQueryParameter(name) : null;
+        } catch (Throwable th) {
+            // Reading query parameters throws on opaque URIs; a failure counts as a missing value.
+        }
+        return value != null ? value : "";
     }
 
     /** The last 16 request tokens, so a repeated redirect is not redeemed twice. */
